An unreached server is signalled inside the ping code by a time of -1, and each place that uses a ping result has to remember to test for it before treating the number as a measurement. Please make "not reached" distinct from a measured time internally, so that it cannot slip into a calculation unnoticed. Callers must keep getting the same times, error codes, texts and "-1" results.

At present ping returns an Int that means two things: a duration in milliseconds, or -1 when the address was not reached. Both users of the function decode that on their own. pingServerList tests time >= 0 to choose between the success error and PING_FAILED, and pingMethod filters on it >= 0 before it takes the mean. Nothing in the signature says that such a check is needed, so a sum that omits the filter would compile and silently lower the average. Inside ping, the outcome is also first turned into a reached flag, only to be turned back into a number or -1 in the last statement.

I make ping return Int?, with null for an address that was not reached. The compiler then refuses arithmetic on an unchecked result, and mapNotNull replaces the map and filter pair in pingMethod. A named constant for -1 would be a smaller step, but both users would still have to compare against it and could still forget to. The -1 that callers know belongs to the public contract, so it is produced only where a result leaves the class: as time ?: -1 in the ServerInfo copy, and as the existing "-1" string in pingMethod.

With null available, the reached flag is no longer needed. A blank address, a false answer from isReachable and any caught exception each return null directly, and the code after the try block is reached only on success. The elapsed time is still taken after the socket has been closed by use, and start is still set before the name is resolved, so the measurement covers the same work. A non-numeric port still throws NumberFormatException inside the try block and therefore still counts as unreached.

Take a pingMethod call with three attempts, where the first needs 10 ms, the second fails and the third needs 13 ms. Today the list is 10, -1, 13, the filter leaves 10 and 13, and the result is "11". With the nullable result the attempts are 10, null, 13, mapNotNull keeps the same two values, and the result is again "11". For a server whose pingAddr is blank, time is -1 today and the error is PING_FAILED with the text "ping  failed". Afterwards ping gives null, which selects the same error, and the copy again carries -1.

A test should pin down this outward behaviour, because the null must never reach a caller. Useful cases are a local listening socket, which must give a time of at least 0 and error code 0, and a blank address and a non-numeric port, which must both give -1 with PING_FAILED. For pingMethod, a count of 0 and a run in which every attempt fails must both still return "-1". A measured time of 0 ms deserves attention too: it is a valid result, and since only null marks a failure, it stays a success and remains part of the mean.

@@ -82,52 +82,51 @@
             .getExecutor(IMainInternalService.SchedulerType.BACKGROUND).execute {
                 servers.forEachIndexed { index, server ->
                     val time = ping(server.pingAddr, (timeout * 1000).toInt())
-                    val error = if (time >= 0) GameInfoError(0, "success")
+                    val error = if (time != null) GameInfoError(0, "success")
                     else GameInfoError(PING_FAILED, "ping ${server.pingAddr} failed")
                     // isFinish is true only for the last index. copy keeps every other field and
                     // sets time, which is -1 when the server was not reached.
-                    callback?.onUpdatePing(server.copy(time = time), error, index == servers.size - 1)
+                    callback?.onUpdatePing(server.copy(time = time ?: -1), error, index == servers.size - 1)
                 }
             }
     }
 
     /** Pings domain count times, each within timeout seconds: the mean time in ms, or "-1". */
     override fun pingMethod(domain: String, count: Int, timeout: Int): String {
-        // This timeout is whole seconds. Failed attempts (-1) are dropped, so a count of 0 or all
-        // failures gives "-1".
-        val times = (1..count).map { ping(domain, timeout * 1000) }.filter { it >= 0 }
+        // This timeout is whole seconds. Failed attempts (null) are dropped, so a count of 0 or
+        // all failures gives "-1".
+        val times = (1..count).mapNotNull { ping(domain, timeout * 1000) }
         // The integer mean truncates: 10 ms and 13 ms average to 11.
         return if (times.isEmpty()) "-1" else (times.sum() / times.size).toString()
     }
 
-    private fun ping(address: String, timeoutMs: Int): Int {
-        // A blank address is never tried, so a server without ping_addr reports -1 at once.
+    /** The time in ms it took to reach address, or null when it was not reached. */
+    private fun ping(address: String, timeoutMs: Int): Int? {
+        // A blank address is never tried, so a server without ping_addr is unreached at once.
         if (address.isBlank()) {
-            return -1
+            return null
         }
         // Only the text after the last colon is the port. A colon at index 0, or no colon, sends
         // the whole string to isReachable as a host.
         val colon = address.lastIndexOf(':')
         val start = System.nanoTime()
-        val reached = try {
+        try {
             if (colon > 0) {
                 Socket().use {
                     // A non-numeric port throws NumberFormatException, which the catch turns into
                     // an unreached server. use closes the socket even when connect throws.
                     it.connect(InetSocketAddress(address.substring(0, colon), address.substring(colon + 1).toInt()), timeoutMs)
                 }
-                true
-            } else {
-                // isReachable answers false on time-out instead of throwing, so both branches
-                // yield a plain reached flag.
-                InetAddress.getByName(address).isReachable(timeoutMs)
+            } else if (!InetAddress.getByName(address).isReachable(timeoutMs)) {
+                // isReachable answers false on time-out instead of throwing.
+                return null
             }
         } catch (e: Exception) {
-            false
+            return null
         }
         // The elapsed time includes name resolution, because start is taken before it; 2,500,000
         // ns becomes 2 ms.
-        return if (reached) ((System.nanoTime() - start) / 1_000_000).toInt() else -1
+        return ((System.nanoTime() - start) / 1_000_000).toInt()
     }
 
     /**
